The download helper for the update flow returns nothing, so a job cannot look further at the installer it opened. The 安装 button is checked only by matching data, so a different kind of opening, or none at all, is not reported clearly.

`downloadsAndInstalls` polls the started activities until it finds an `ACTION_VIEW` intent. It asserts that this intent has the package-archive type and that the APK path was fetched with GET. It then taps 安装 and compares only the data URI of the next started activity with the first one. The helper is `void`, so the installer intent it has just proven stays inside it. A job that wants to check something more, such as flags or the file the URI points at, would have to repeat the whole wait-and-drain loop.

I want the helper to return the installer intent it already holds. Going from `void` to `Intent` is compatible: both update jobs call it as a plain statement, and those calls still compile and behave the same. I prefer this to a second helper with the polling loop pulled out. The loop only makes sense together with the assertions around it, and a caller that gets the result back needs nothing else.

The second opening is the weak spot in today's checks. If 安装 starts an intent with the same URI but a different action or no type, the comparison of `getData()` passes anyway. If 安装 starts nothing, `getNextStartedActivity()` returns null, and the `.getData()` call throws a bare NullPointerException with no hint of what the screen showed. The second opening should be checked the same way as the first: not null, with a message carrying `Screen.text()` like the first assertion, then `Intent.ACTION_VIEW` as its action, the same type as `install`, and the same data.

Two examples. Suppose 安装 starts an `ACTION_VIEW` with `application/vnd.android.package-archive` and the same URI. The old code passes, and the new code passes too and returns that first intent. Suppose instead 安装 starts an intent with the same URI but a null type. The old code passes silently, while the new code fails on the type comparison. If 安装 opens nothing, the old code dies on a NullPointerException, and the new code fails with "安装 opened nothing" followed by the screen text. I also need to update the doc comment so it says the second opening matches the first and names the return value.

@@ -41,9 +41,11 @@
 
     /**
      * After 立即更新: the APK is fetched from this path of the stand-in, the installer opens with
-     * it, and the download dialog's 安装 opens it again.
+     * it, and the download dialog's 安装 opens it again the same way.
+     *
+     * @return the installer intent, for checks a job needs beyond these
      */
-    static void downloadsAndInstalls(BackOffice backOffice, String apkPath) throws InterruptedException {
+    static Intent downloadsAndInstalls(BackOffice backOffice, String apkPath) throws InterruptedException {
         Intent install = null;
         String started = "";
         for (int i = 0; i < 50 && install == null; i++) {
@@ -59,6 +61,11 @@
         assertEquals("GET", backOffice.last(apkPath).method);
         assertTrue(App.shows("100%"));
         App.tap("安装");
-        assertEquals(install.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("安装 opened nothing; the screen shows:\n" + Screen.text(), again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(install.getType(), again.getType());
+        assertEquals(install.getData(), again.getData());
+        return install;
     }
 }
